When a wait in the shared test base runs out, the failure says only "timed out waiting for" and a short label. An exception thrown by the awaited condition is swallowed, so a mistyped user looks the same as a slow reply, and nothing tells what the app was showing. A started intent without a component, or an email that the backend lacks, ends in a bare null pointer error. Such failures should explain themselves: what the app had on screen, what it had started and what last went wrong. Passing tests must behave as they do now.

`waitFor` is the point where most failures of these job tests surface, because screens, dialogs, local rows and backend replies are all awaited through it. When it gives up, it calls `fail("timed out waiting for $what")`, and the label is all the developer gets. The run has just spent at least 30 seconds of real time on that wait, yet the state that would explain the failure is discarded.

The first loss is in the `catch` branch. Any `RuntimeException` from `get` becomes null, and the loop tries again. That is right while waiting, since a view or row may not exist yet and reading it can throw. It is wrong at the end, because an exception that was still being thrown on the final try is probably the real reason, and nobody sees it.

The quiz tests show how this hurts: their wait for the stored answer calls `backendUser(email)` inside the condition. Suppose that the answers table has rows and the email is `nobody@example.com`, which the backend does not know. Today `byEmail(email)!!` throws a `NullPointerException` on every try, and the test ends with "timed out waiting for the stored answer", as if the app had never sent it.

For that input the wait will last just as long, but the `AssertionError` will carry the last exception as its cause. `backendUser` will use `checkNotNull` with a message, so the cause reads "the backend has no user nobody@example.com". `checkNotNull` throws `IllegalStateException`, which is still a `RuntimeException`, so `waitFor` keeps retrying on it as before. Outside a wait, `signIn` with a wrong email gets the same clear message at once.

I keep only the exception of the final try. If a condition throws while a screen is being built and later returns null normally, the early exception is stale, and showing it as the cause would send the reader the wrong way. So `last` is set back to null whenever `get` returns, and set to the exception whenever it throws.

The second loss is the state of the app. `AppTest` already holds what is needed: `screens` lists every controller that `launch` created, and `ShadowDialog`, `ShadowToast` and `shadowOf(app)` know the rest. I want a report with one line for each screen, then the latest dialog, the latest toast, the next started intent that no one has taken, and whether Firebase has a user. A screen's line says whether it is finishing, which matters when a test waits on the wrong one.

For the text I walk the view tree from the decor view, skip any subtree whose root is not `VISIBLE`, and collect each `TextView` that is not blank. Each text is preceded by the entry name of its id, because the tests look views up through `R.id`. A button with id `tvNext` and text "Next" therefore appears as `tvNext=Next`. Line breaks become spaces, and a text longer than 80 characters is cut to 80 and followed by dots, so that a long policy page does not bury the other lines.

The report must not disturb what it describes. To find the pending start I use `peekNextStartedActivity`, not the `nextStartedActivity` that `next` uses, because the latter takes the intent off the queue. The report must also never replace the timeout with an error of its own, so each part is read inside `runCatching`, and a part that fails says that it is unreadable. An id without a resource name falls back to its number.

Two callers of the wait need more precision. `dialogView` waits for "a dialog", but its condition is also null when a dialog is showing and simply lacks the requested view. Its label will name the id, so for `R.id.text_dialog` the failure starts with "timed out waiting for a dialog with text_dialog", and the dialog line of the report shows which dialog was really up.

`next` has the opposite problem: the wait succeeds and the step after it fails. If the app starts an implicit intent such as `android.intent.action.SEND`, `intent.component!!` throws a `NullPointerException` that does not mention the intent. The new code throws an `AssertionError` saying that the app started "android.intent.action.SEND without data" instead of a screen of its own, followed by the same report. An intent with a component is launched exactly as before, from the same class name.

I considered letting `waitFor` rethrow the exception as soon as it appears, which would also save the 30 seconds. I reject that, because conditions that throw until a reply lands are allowed today, and tests probably rely on it. Having each test describe its own state is no better, since the screens are private to this class and every test would repeat the work. The loop, its clock steps and its limits therefore stay as they are, and a timeout is still an `AssertionError` whose message begins with the same words. With nothing calling `fail` any more, its import goes too, while the tree walk needs `ViewGroup`.

A test of this support code should pin down four things: a condition that always throws yields an `AssertionError` with that exception as its cause, and one that threw once and then returned null yields no cause. A pending intent is still there for `next` after a report has been built. A hidden text does not appear in the report, while a visible one appears with its id name. These checks are slow, because each must let a wait run out, so I leave them out of this shared base class.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -16,7 +17,6 @@
 import com.tortator.essence.database.UserViewModel
 import com.tortator.essence.model.entity.User
 import com.tortator.essence.utlis.Const
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -45,23 +45,64 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.tortator.essence.firebaseinitprovider")
     }
 
-    /** Runs the main looper, letting replies from the backend's threads arrive, until [get] gives a value other than null or false. */
+    /**
+     * Runs the main looper, letting replies from the backend's threads arrive, until [get] gives a value other than null or false.
+     * When the time runs out, the failure tells what the app shows, and its cause is what [get] threw on the last try, if it threw.
+     */
     fun <T> waitFor(what: String, get: () -> T?): T {
         // 20 s of the app's clock at most; past that only real time passes, for a slow machine.
         val end = System.currentTimeMillis() + 30_000
         var step = 0
+        var last: RuntimeException? = null
         while (step < 400 || System.currentTimeMillis() < end) {
             if (step++ < 400) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else shadowOf(Looper.getMainLooper()).idle()
-            val v = try { get() } catch (e: RuntimeException) { null }
+            val v = try { get().also { last = null } } catch (e: RuntimeException) { last = e; null }
             if (v != null && v != false) return v
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError("timed out waiting for $what\n${hostState()}", last)
     }
 
     /** Runs the main looper for [millis] of real time, so that replies still on their way land. */
     fun settle(millis: Long) = System.currentTimeMillis().let { t -> waitFor("$millis ms to pass") { System.currentTimeMillis() - t > millis } }
+
+    /** What a failure tells of the app: its screens, the dialog, the toast, a start nobody has followed yet and the session. */
+    private fun hostState(): String {
+        val lines = ArrayList<String>()
+        // A part that cannot be read says so; it must not hide the failure being told.
+        fun note(part: String, read: () -> Any?) {
+            lines += "  $part: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        }
+        if (screens.isEmpty()) note("screens") { null }
+        screens.forEachIndexed { i, screen -> note("screen ${i + 1}") { screenState(screen.get()) } }
+        note("latest dialog") { ShadowDialog.getLatestDialog()?.let { dialogState(it) } }
+        note("latest toast") { toast() }
+        // Peeked at, not taken: the intent stays for next().
+        note("started, not opened") { shadowOf(app).peekNextStartedActivity()?.let { describe(it) } }
+        note("signed in to Firebase") { FirebaseAuth.getInstance().currentUser != null }
+        return lines.joinToString("\n")
+    }
+
+    private fun screenState(screen: Activity): String =
+        screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing) " else " ") + shownTexts(screen.window.decorView)
+
+    private fun dialogState(dialog: android.app.Dialog): String =
+        (if (dialog.isShowing) "showing " else "dismissed ") + dialog.window?.let { shownTexts(it.decorView) }
+
+    /** The text of each visible view under [root] after the name of its id, cut short so that a long page stays readable. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        if (root !is TextView || root.text.isNullOrBlank()) return emptyList()
+        val text = root.text.toString().replace('\n', ' ')
+        return listOf(idName(root.id) + "=" + (if (text.length > 80) text.take(80) + "..." else text))
+    }
+
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Names what [intent] starts: the class of a screen, or the action and data when it names no class. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} ${intent.dataString ?: "without data"}"
 
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -78,11 +119,13 @@
         }
     }
 
-    /** Launches the next screen the app started, as the host would. */
+    /** Launches the next screen the app started, as the host would; fails if the app started something that names no class. */
     fun next(): Activity {
         val intent = waitFor("a started screen") { shadowOf(app).nextStartedActivity }
+        val name = intent.component?.className
+            ?: throw AssertionError("the app started ${describe(intent)} instead of a screen of its own\n${hostState()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(name) as Class<Activity>, intent)
     }
 
     fun click(v: View) {
@@ -91,11 +134,13 @@
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun dialogView(id: Int): View = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
+    fun dialogView(id: Int): View =
+        waitFor("a dialog with ${idName(id)}") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun <T> backend(read: () -> T): T = synchronized(Backend.store) { read() }
-    fun backendUser(email: String): JsonObject = backend { Backend.store.byEmail(email)!! }
+    fun backendUser(email: String): JsonObject =
+        backend { checkNotNull(Backend.store.byEmail(email)) { "the backend has no user $email" } }
 
     /** Leaves a seeded user signed in as login does: preferences, the local user row and the Firebase session. */
     fun signIn(email: String = "karim@example.com", status: String = "true") {
